A half-written review on this screen disappears whenever the user leaves it without publishing. Backing out, switching apps long enough for the process to be killed, or reopening the order later always starts from empty stars and an empty text box. The only choices on exit are to stay or to throw the input away. The screen should offer to keep unsent ratings and text for each order and put them back the next time that order's review screen opens. Stale drafts should expire, and publishing or deliberately giving up should discard the draft.

Today the screen keeps everything the user enters only in its views: the two rating bars, the comment EditText, and the photo list that the upload layout reports through onPhotoListChanged into mPhotoList. onBackPressed checks whether any of that input exists. If so it shows a give-up dialog whose positive callback calls finish, and the negative and neutral callbacks are empty. Nothing is written anywhere. Once the activity finishes, or the process dies in the background, the input is gone. For a free-text review of up to a thousand characters that is a real loss, and the dialog is the natural place to offer an alternative.

What I want is a per-order draft. It holds the item rating, the service rating and the raw comment text. It is stored when the user leaves without publishing and applied again the next time the screen opens for the same order. Photos stay out of scope. The upload layout owns them, and the only API this class uses on it is setOnFileUploadListener, uploadFile and onActivityResult. Rebuilding its internal list is not something I can do from here, so a restored draft simply asks the user to attach pictures again. The doc comment on saveDraft says so.

For storage I use a private SharedPreferences file. That is plain Android and needs no new dependency. The value is a JSON string produced by Gson, which the class already uses for the image parameter. A small private static nested class, CommentDraft, carries itemLevel, serviceLevel, content and savedAt. Gson maps it directly, and a field can be added later without a format change. I considered one preference key per field, but that needs four keys per order and leaves half-written entries possible. One JSON blob per order is atomic and easy to remove.

The key has to identify the order. orderid alone is not quite enough, because orderType "2" sends the comment to the union endpoint, and those orders may well use their own id space. So the key is a fixed prefix plus String.valueOf(orderType) plus the id. When orderid is zero or negative, nothing is saved, restored or cleared. That is the state after a launch without a usable id, and also after the "无效数据" path in onCreate, which returns before setUpViews. Keying drafts on 0 would mix unrelated orders together.

I save from onPause rather than only from the dialog. onPause runs for every way of leaving: the back path, the home button, the photo picker started by the upload layout, and the step before the process is killed. It is the only hook that protects against process death. saveDraft treats "no ratings above 0 and only whitespace in the text" as nothing entered and removes any stored draft in that case. This means the direct back path in onBackPressed, which finishes when nothing is entered, also cleans up an old draft.

Saving on pause must not undo a deliberate decision. After a successful publish, or after the user confirms giving up, onPause would otherwise write the still-filled views back as a fresh draft. A boolean field, mDraftClosed, is set in those two paths before finish, and onPause skips saving while it is set.

In submitComment, both success branches set the flag and call clearDraft right after the isSuccess check passes, before the result intent is built. The failure path, which shows the server message and returns, leaves the draft alone, so a rejected comment can still be kept. The two branches are otherwise identical copies. I only add the same two lines to each and leave merging them for another time, so that the endpoints and the response handling stay exactly as they are.

In the dialog I add a neutral button labelled "存草稿". The builder already takes a listener, and the class already implements onNeutralButtonClicked. That callback now calls saveDraft, shows a confirmation toast if something was stored, then finishes with the same ActivityTransitions.enterTransition as the other exit paths. onPause runs afterwards and writes the same values again, which does no harm. The positive callback stays the give-up path its comment describes: it now sets mDraftClosed and clears the draft before finishing. The negative callback still does nothing. The doc comment that said negative and neutral clicks both keep the activity open becomes false, so I rewrite it.

Restoring happens in onCreate after setUpViews, and only when savedInstanceState is null. On a configuration change the EditText and RatingBar bring back their own state through their ids, so applying the stored draft again would be redundant. After process death savedInstanceState is not null either, and the views restore themselves the same way. Calling restoreDraft after setUpViews matters because the TextWatcher is attached there. setText on the EditText then goes through onTextChanged, and tvCount shows the restored length instead of the initial "0". I also move the cursor to the end of the text.

The ratings need care. onRatingChanged raises any bar below 1 up to 1. The validation in submitComment relies on an untouched bar reading 0, and onBackPressed uses getRating() > 0 to detect input. So restoreDraft calls setRating only for stored values above 0. A draft with only an item rating leaves the service bar untouched. If a user had both bars at 1 and nine characters of text, the restored state still fails the ten-character low-score rule exactly as before, because the values are the same.

Bad drafts are removed. If Gson throws on a corrupted string, restoreDraft catches Throwable, which matches the style of the parse in onCreate, and calls clearDraft. A draft whose savedAt is more than DRAFT_MAX_AGE_MS old is also cleared. That limit is seven days, computed with TimeUnit. A review found in a week-old draft is unlikely to be wanted. A blob that parses into an object with no fields set has savedAt 0, so it counts as expired and is cleared instead of applied. When a draft is applied, a short toast tells the user where the text came from.

Take one example. The user opens the review for order 512 of type "1", gives the item 4 stars and types "味道不错但是送得慢", then presses back. Today the dialog appears, and whichever exit is taken, the next launch shows empty bars and a counter at 0. With the change, tapping the neutral button stores a draft under a key built from the prefix, "1" and 512. On the next launch the item bar shows 4 and the service bar stays at 0. The text returns and the counter reports 9 characters. Now suppose the same user instead publishes and the server answers successfully. The draft is removed before finish, and onPause does not bring it back.

Nothing that callers observe changes. The extras, the REQUEST_CODE result and the RESULT_OK intent with ORDER_ID stay the same, so the adapters, the order fragment and the test that builds the intent by hand keep working. A test should check several things. A draft saved for an order id reappears on a new launch with the same ratings, text and counter. A successful publish and the positive dialog button both leave no draft. A draft older than seven days, or one that is not valid JSON, is removed instead of applied. Launches with id 0 never read or write a draft. An untouched rating in a draft stays at 0 after restore.

The new code needs imports for Context and SharedPreferences from android.content and for TimeUnit from java.util.concurrent. The class doc at the top gets one sentence describing the draft behaviour, so it stays accurate.

@@ -6,12 +6,15 @@
  * upload layout to upload files, and only its onAllUploaded callback calls submitComment, which
  * validates ratings and text and posts a form to one of two endpoints chosen by order type.
  * Success returns RESULT_OK with the order id, and back navigation asks for confirmation whenever
- * ratings, text or photos have been entered.
+ * ratings, text or photos have been entered. Unsent ratings and text are kept as a per-order draft
+ * when the screen is left, and put back the next time the same order is opened.
  */
 package com.telbero.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -76,6 +80,18 @@
     public static final int REQUEST_CODE = 100;
 
     /**
+     * Preferences file holding unsent comment drafts, one entry per order.
+     */
+    private static final String DRAFT_PREFS = "new_comment_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * ButterKnife.bind in onCreate fills these fields through the generated binding class, which
      * throws if an id is missing from the layout; unbinding sets them back to null.
      */
@@ -137,6 +153,12 @@
      * and onBackPressed uses it to detect attached photos.
      */
     public ArrayList<PhotoUploadLayout.PhotoItem> mPhotoList;
+
+    /**
+     * Set once the comment is published or the user chooses to give it up, so that onPause does
+     * not write the input back as a draft while the screen is finishing.
+     */
+    private boolean mDraftClosed;
 
     /**
      * Convenience form for callers that do not need the result intent.
@@ -199,6 +221,22 @@
         orderType = getIntent().getStringExtra(ORDER_TYPE);
 
         setUpViews();
+
+        // Views restore their own text and ratings after a configuration change, so the stored
+        // draft is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason, including the photo picker or the home button, keeps
+        // the current input as a draft unless the comment was sent or given up.
+        if (!mDraftClosed) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -359,6 +397,9 @@
                             ToastUtils.showMessageToast(response.message);
                             return;
                         }
+                        // The draft is no longer needed once the server has the comment.
+                        mDraftClosed = true;
+                        clearDraft();
                         // The result carries the order id as an int, for callers that started this
                         // screen with a request code.
                         Intent intent = new Intent();
@@ -382,6 +423,8 @@
                             ToastUtils.showMessageToast(response.message);
                             return;
                         }
+                        mDraftClosed = true;
+                        clearDraft();
                         Intent intent = new Intent();
                         intent.putExtra(ORDER_ID, orderid);
                         setResult(Activity.RESULT_OK, intent);
@@ -420,6 +463,8 @@
             builder.setMessage(this.getString(R.string.msg_after_you_finish));
             builder.setNegativeButtonText(R.string.btn_exit);
             builder.setPositiveButtonText(R.string.btn_stay);
+            // Lets the user leave while keeping the ratings and text for this order.
+            builder.setNeutralButtonText("存草稿");
             // This activity is the dialog listener, so the button callbacks below decide what each
             // click does.
             builder.setSimpleListener(this)
@@ -432,22 +477,125 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // A positive click closes the screen without submitting and plays the same transition as
-        // the direct back path.
+        // A positive click gives the comment up: the stored draft is removed and the screen closes
+        // without submitting, with the same transition as the direct back path.
+        mDraftClosed = true;
+        clearDraft();
         finish();
         ActivityTransitions.enterTransition(this);
     }
 
     /**
-     * Negative and neutral clicks keep the activity open with its input intact.
+     * Negative clicks keep the activity open with its input intact.
      */
     @Override
     public void onNegativeButtonClicked(int requestCode) {
 
     }
 
+    /**
+     * Neutral clicks keep the ratings and text as a draft for this order and close the screen.
+     */
     @Override
     public void onNeutralButtonClicked(int requestCode) {
-
+        // Saved here explicitly so the toast can confirm it; onPause then writes the same values
+        // again, which is harmless.
+        if (saveDraft()) {
+            ToastUtils.showMessageToast("已保存草稿，下次评价时自动恢复");
+        }
+        finish();
+        ActivityTransitions.enterTransition(this);
+    }
+
+    /**
+     * Preference key for this order's draft. The order type is part of the key because union
+     * orders go to a different endpoint and may share ids with ordinary orders.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(orderType) + "_" + orderid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the ratings and text as this order's draft, or removes the draft when nothing has
+     * been entered. Photos are not kept; they have to be attached again after a restore.
+     *
+     * @return true when a draft was stored
+     */
+    private boolean saveDraft() {
+        // Without a usable order id there is nothing to key the draft on.
+        if (orderid <= 0) {
+            return false;
+        }
+        CommentDraft draft = new CommentDraft();
+        draft.itemLevel = itemRatingBar.getRating();
+        draft.serviceLevel = serviceRatingBar.getRating();
+        draft.content = etComment.getText().toString();
+        if (draft.itemLevel <= 0 && draft.serviceLevel <= 0 && draft.content.trim().isEmpty()) {
+            clearDraft();
+            return false;
+        }
+        draft.savedAt = System.currentTimeMillis();
+        draftPrefs().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+        return true;
+    }
+
+    /**
+     * Puts a stored draft back into the views. Expired or unreadable drafts are removed instead.
+     */
+    private void restoreDraft() {
+        if (orderid <= 0) {
+            return;
+        }
+        String json = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        CommentDraft draft;
+        try {
+            draft = new Gson().fromJson(json, CommentDraft.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null || System.currentTimeMillis() - draft.savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Only ratings that were actually given are set, so an untouched bar stays at 0 instead of
+        // being raised to 1 by onRatingChanged.
+        if (draft.itemLevel > 0) {
+            itemRatingBar.setRating(draft.itemLevel);
+        }
+        if (draft.serviceLevel > 0) {
+            serviceRatingBar.setRating(draft.serviceLevel);
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            // setText goes through the TextWatcher, so the counter shows the restored length.
+            etComment.setText(draft.content);
+            etComment.setSelection(etComment.length());
+        }
+        ToastUtils.showMessageToast("已恢复上次未提交的评价");
+    }
+
+    private void clearDraft() {
+        if (orderid <= 0) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Stored form of an unsent comment, serialized with Gson.
+     */
+    private static class CommentDraft {
+        float itemLevel;
+        float serviceLevel;
+        String content;
+        long savedAt;
     }
 }
